Each row's delete/shelf button and recommend button can be tapped again and again while the first request for that goods is still running. Every tap sends another flag with the same goods number. The recommend toggle also keeps reading the old flag until the list is reloaded, so quick taps send "3" twice instead of alternating. A row's action and recommend buttons should be locked as soon as one of them fires. They should stay locked, even through scrolling and row recycling, until the host says the request for that goods number has finished, whether it succeeded or failed.

Today bindHolder wires the action button so that every tap calls goodsActionListener.onAction("1", goods.getGoodsNo()). The toggle button reads goods.getRecommendFlag() at tap time and sends "3" for "0" or "4" for "1". Nothing records that a request has already gone out, and the buttons never change state after a tap. The host has to call the server and then refresh the list, and that takes time. During that time the same row is fully live.

Here is a concrete case. Goods "A100" has recommend flag "0", and the user double-taps the recommend button. Under the present lines both taps see "0" on the same captured Goods, so the listener gets onAction("3", "A100") twice. A double tap on the action button gives onAction("1", "A100") twice. Judging by the field comment, that button deletes or changes the shelf state, so a second delete of the same goods is the last thing the host wants. Under the new lines the first tap sends the flag and disables both buttons. The second tap either never reaches onClick, because the view is disabled, or it is refused by the pending check. Exactly one call goes out.

The lock has to be per goods number, not per holder, because rows are recycled. Say goods A is pending on holder H and the user scrolls. H may be rebound to goods B, which must come back enabled. Later A may be bound to another holder H2, which must come back disabled. So I keep a Map from goods number to the holder that last showed it. On every bind I set the enabled state from that map unconditionally. That also fixes the recycled-row case: without it, a holder disabled for A would carry its disabled look over to B. When a pending goods is bound again, the map entry is pointed at the new holder.

The host also needs to end the lock, and it may not reload the list on failure. Relying on a rebind alone would leave the row stuck. Because of that, I give the holder a boundGoodsNo field, set at the top of bindHolder. When the host calls finishAction(goodsNo), I remove the entry. If the stored holder is still bound to that same goods number, I re-enable its buttons directly. If it has since been rebound to something else, I leave it alone, and the next bind of that goods will find it no longer pending. This keeps the adapter self-contained. It does not depend on a notify method of the base class that this file never calls.

I considered flipping the recommend flag locally after the tap instead. That would fix the "3 twice" case for the toggle, but it needs a setter on Goods that this file does not use. It would also claim a success the server has not confirmed, and it does nothing for the action button. Locking until the host answers covers both buttons and stays honest about state, so I prefer it.

The detail button and the favorite button stay unlocked. Detail only starts an activity. Favorite, judging by its comment, saves locally and goes through a separate listener. Neither sends the action flags, so locking them would only get in the way.

In the toggle listener the lock is taken only inside the "0" and "1" branches. Any other flag value still sends nothing, and with this change it also leaves the row unlocked. Otherwise a row with an unexpected flag would become permanently disabled after a tap that did nothing. I am extending the existing comment there to say so. The action button always sends "1", so it always locks.

The lock is taken before the listener is called. The header comment already says both listeners must be set before any tap. If the host breaks that rule, the tap still throws as it does today. The row stays locked until finishAction or clearPendingActions is called, which is harmless.

The helpers are few. lockActions returns false if the goods number is already pending. Otherwise it records the holder, disables the buttons and returns true. Both listeners use its result, so even two taps delivered before the disabled state takes effect send only once. setActionsEnabled sets enabled and a lowered alpha on actionButton and toggleButton, so the locked state is visible. An ImageButton's icon often does not grey out on its own. clearPendingActions re-enables every tracked holder that is still bound to its goods and then empties the map, for a host that reloads the whole list. isActionPending lets the host ask about a goods number without changing anything.

For the header comment and the goodsActionListener javadoc, I am adding that after each call the goods' two buttons stay disabled until finishAction is called with the same number. A host that never calls it now ends up with locked rows after one tap. That is a behaviour change a caller will notice, so it has to be stated where the listener contract is described. Nothing else in the program uses this adapter yet, so no existing caller breaks. The public names, the listener interfaces and the flags "1", "3" and "4" all stay as they are.

Null goods numbers are an edge case. HashMap accepts a null key, so lockActions and isActionPending still work. In finishAction and clearPendingActions I only compare against boundGoodsNo when the key is non-null, so a null number is simply dropped from the map. Its row becomes enabled again on its next bind.

bindHolder's holder parameter becomes final so the anonymous listeners can pass it to lockActions. The holder a listener captures is the one bound at that moment. Listeners are replaced on every bind, so a tap always locks the holder currently showing that goods.

For tests, I want to pin down several things. A double tap on recommend with flag "0" yields exactly one onAction("3", id). The same holds for the action button with "1". finishAction re-enables the row when it is still on screen. A holder that was locked for A and then rebound to B comes out enabled. Binding A again onto a fresh holder while A is pending comes out disabled and becomes the holder that finishAction re-enables. A tap on a row whose flag is neither "0" nor "1" sends nothing and leaves the buttons enabled. clearPendingActions enables every still-bound row and empties the pending state.

The new imports are HashMap and Map next to the existing List import. Everything called on the views, setEnabled and setAlpha, is plain platform API on the ImageButton fields the holder already has.

@@ -4,6 +4,9 @@
  * flag and the goods number for the action and recommend buttons. OnFavoriteListener receives the
  * whole Goods. Neither listener is checked for null, so both setters must be called before any
  * button is tapped. The detail button opens GoodsDetail directly, with no listener.
+ * After an action or recommend tap, that goods' action and recommend buttons stay disabled until
+ * the host calls finishAction with the same goods number (or clearPendingActions), so one row
+ * cannot send the same request twice while the first one is still running.
  */
 package com.adapter;
 
@@ -19,7 +22,9 @@
 import com.ui.activity.goods.GoodsDetail;
 import com.utils.RoundedCornersTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.CommonUtils;
 import com.utils.DensityUtils;
@@ -60,6 +65,7 @@
         ImageButton toggleButton;//推荐
         ImageButton detailButton;//查看详情
         ImageButton favoriteButton;//收藏到本地
+        String boundGoodsNo;//当前绑定的商品编号
 
         public GoodsHolder(View v) {
             super(v);
@@ -82,8 +88,9 @@
         return inflater.inflate(R.layout.item_goods, null);
     }
 
-    public void bindHolder(GoodsHolder holder, int position) {
+    public void bindHolder(final GoodsHolder holder, int position) {
         final Goods goods = (Goods) getItem(position);
+        holder.boundGoodsNo = goods.getGoodsNo();
         // The fields below the name come from getters whose names differ from the labels. Keep
         // these pairings in step with how the data is filled.
         holder.nameView.setText(goods.getTitle());//商品名称
@@ -112,10 +119,21 @@
         } else if (goods.getRecommendFlag().equals("1")) {
             holder.toggleButton.setImageResource(R.drawable.qxtj);
         }
+        // A recycled row may have been disabled for other goods, so the enabled state is set on
+        // every bind from the pending map. A pending goods moves its entry to this holder, so
+        // finishAction reaches the row that shows it now.
+        boolean pending = pendingActions.containsKey(goods.getGoodsNo());
+        if (pending) {
+            pendingActions.put(goods.getGoodsNo(), holder);
+        }
+        setActionsEnabled(holder, !pending);
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!lockActions(holder, goods.getGoodsNo())) {
+                    return;
+                }
                 // Flag "1" is sent for this button whatever the recommend state is.
                 goodsActionListener.onAction("1", goods.getGoodsNo());
             }
@@ -128,10 +146,15 @@
                 //flag为0就推荐，1就去消
                 if (goods.getRecommendFlag().equals("0")) {
                     // The flag is read again at tap time from the Goods captured at bind. "0"
-                    // sends action "3", "1" sends "4", and any other value sends nothing.
-                    goodsActionListener.onAction("3", goods.getGoodsNo());
+                    // sends action "3", "1" sends "4", and any other value sends nothing and
+                    // leaves the row unlocked.
+                    if (lockActions(holder, goods.getGoodsNo())) {
+                        goodsActionListener.onAction("3", goods.getGoodsNo());
+                    }
                 } else if (goods.getRecommendFlag().equals("1")) {
-                    goodsActionListener.onAction("4", goods.getGoodsNo());
+                    if (lockActions(holder, goods.getGoodsNo())) {
+                        goodsActionListener.onAction("4", goods.getGoodsNo());
+                    }
                 }
             }
         });
@@ -158,7 +181,9 @@
     }
 
     /**
-     * Receives the flags "1", "3" or "4" together with the goods number.
+     * Receives the flags "1", "3" or "4" together with the goods number. Once it is called, the
+     * action and recommend buttons of that goods stay disabled until finishAction is called with
+     * the same goods number.
      */
     OnGoodsActionListener goodsActionListener;
 
@@ -166,6 +191,60 @@
         this.goodsActionListener = goodsActionListener;
     }
 
+    /**
+     * Goods numbers whose action is still waiting for the host, each with the holder that showed
+     * it last. That holder may since have been rebound to other goods.
+     */
+    private final Map<String, GoodsHolder> pendingActions = new HashMap<String, GoodsHolder>();
+
+    /**
+     * Ends the wait for one goods number, whether the request succeeded or failed, and enables
+     * its buttons again if its row is still on screen.
+     */
+    public void finishAction(String goodsNo) {
+        GoodsHolder holder = pendingActions.remove(goodsNo);
+        if (holder != null && goodsNo != null && goodsNo.equals(holder.boundGoodsNo)) {
+            setActionsEnabled(holder, true);
+        }
+    }
+
+    /**
+     * Ends the wait for every goods number, for example when the whole list is loaded again.
+     */
+    public void clearPendingActions() {
+        for (Map.Entry<String, GoodsHolder> entry : pendingActions.entrySet()) {
+            GoodsHolder holder = entry.getValue();
+            if (entry.getKey() != null && entry.getKey().equals(holder.boundGoodsNo)) {
+                setActionsEnabled(holder, true);
+            }
+        }
+        pendingActions.clear();
+    }
+
+    public boolean isActionPending(String goodsNo) {
+        return pendingActions.containsKey(goodsNo);
+    }
+
+    /**
+     * Marks the goods as pending and disables its buttons. Returns false, and changes nothing,
+     * if an action for the same goods number is already waiting.
+     */
+    private boolean lockActions(GoodsHolder holder, String goodsNo) {
+        if (pendingActions.containsKey(goodsNo)) {
+            return false;
+        }
+        pendingActions.put(goodsNo, holder);
+        setActionsEnabled(holder, false);
+        return true;
+    }
+
+    private void setActionsEnabled(GoodsHolder holder, boolean enabled) {
+        holder.actionButton.setEnabled(enabled);
+        holder.toggleButton.setEnabled(enabled);
+        holder.actionButton.setAlpha(enabled ? 1f : 0.4f);
+        holder.toggleButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnGoodsActionListener {
         void onAction(String flag, String id);
     }
